The "phone already bound" screen behaves badly when something goes wrong. If it is opened without the bound account or without the phone number, it still shows a half-empty page. Its confirm dialog can then report success with no account uid, which the caller cannot act on. If loading the current account fails, or succeeds but carries no account, the current-account panel stays blank with no hint of which account the user is on.

The screen should refuse to run without the data it needs and return a cancelled result. When the load fails, it should fall back to the locally stored account information.

Today onCreate reads "phonePersonalPage" and "phoneNum" from the launching Intent only after it has already registered the observer and called loadPersonalPage. Only personalPage is checked. When it is null, the whole phone-account block is skipped: tips, warnings, the confirm-button caption, avatar, title and counts. The confirm and change-phone listeners are still installed afterwards. phoneNum is never checked at all. A missing number is passed straight into String.format for the tips, the warnings, the button caption and the dialog. The panel title concatenates it as "(" + phoneNum + ")", so a null number would appear literally as "(null)".

The worst consequence is in the confirm flow. With no page, the dialog takes its generic branch. The nickname argument is null and uniqueLogin is null, so the cant-login suffix is chosen. When the user presses the button wired to onCancel, the activity sets RESULT_OK with "phoneUid" set to null and finishes. To the launcher this looks like a confirmed bind with no account to bind to. The caller opens the screen with an Intent, and I assume it normally passes both extras. Still, nothing here protects the result when it does not. The field comment even documents the null case as a supported fallback, which makes the gap look intentional when it is really an unchecked error path.

The fix is to validate both extras up front and leave immediately when either is missing. setResult(0) already runs at the very top of onCreate, so simply finishing reports RESULT_CANCELED, which is exactly what the change-phone button does. For the number I use TextUtils.isEmpty rather than a null check, because an empty number is as useless here as a missing one. That needs a new android.text.TextUtils import, next to the other android.text imports.

Ordering matters because of onDestroy. It dereferences viewModel unconditionally to remove the observer. I keep the ViewModelProviders lookup and the viewModel assignment before the check, so finishing early still leaves onDestroy safe. Then I move the Intent reads and the check in front of the observe and loadPersonalPage calls, so a screen that is about to close does not start a network load. Removing an observer that was never registered is a no-op on LiveData, so the early path tears down cleanly. I leave the existing `if (page != null)` and the dialog's null fallbacks in place. They become unreachable but stay correct, and keeping them means the dialog code does not have to be restructured.

I considered hiding the confirm button instead of finishing, as the uniqueLogin branch already does with setVisibility(8). That would still leave a screen that cannot explain what it is comparing, with "null" in its texts. Closing with a cancelled result is the honest answer, and the caller already handles a cancel.

The second weakness is in observer. LOADING and ERROR share a branch that does nothing, and the comment says so outright. SUCCESS with a null BaseData or a null page also silently does nothing. In all of these cases the current-account avatar, nickname and counts stay as laid out. The user then compares a filled phone-account panel against an empty one. Yet the warnings and the dialog already quote the current nickname from UserPreference.INSTANCE.getUserInfo().getNickname(), so that value is available locally. I add a small helper that writes this stored nickname into currentAccountNickName. ERROR calls it, and so does a SUCCESS that carries no page. For the SUCCESS case I check baseData and baseData.getData() at the top of the case and break out of the switch early. The existing nested null checks below then always pass, which keeps the rest of the case untouched. LOADING keeps its current do-nothing behaviour, and I rewrite its comment so it no longer claims ERROR is ignored.

The helper writes the nickname only when the view's text is still empty. If a later emission reports ERROR after an earlier SUCCESS has filled the panel, the real data is not overwritten. I do not invent values for the avatar or the counts. Showing "0" for follow, fans and the rest after a failed load would be misleading, so those stay as laid out. The helper's comment says this explicitly.

Two examples make the difference concrete. Suppose an Intent carries "phoneNum" but no "phonePersonalPage". Today the screen stays open with the phone panel unfilled. Confirming shows the generic message, and pressing the onCancel button returns -1 with a null "phoneUid". With the change, onCreate finishes before loading anything and the caller receives 0 with no data. Now suppose both extras are present but the view-model load reports ERROR. Today currentAccountNickName keeps its layout text and nothing else happens. With the change it shows the stored nickname, the same string the consumption warning already quotes as the third argument.

Callers that pass both extras with a non-empty number see no difference in the result they receive. Another part of the program finds this activity and finishes it, and that still works, because the early path only adds another way of finishing. The field comments for personalPage and phoneNum describe the old null fallback, so I rewrite them to state the new contract. I also drop the onCreate comment about the following if being skipped.

Tests should cover four cases. With both extras missing, and with each one missing alone, the activity should finish with RESULT_CANCELED and loadPersonalPage should never be called. An empty "phoneNum" string should behave like a missing one. An ERROR emission, and a SUCCESS whose BaseData or page is null, should fill currentAccountNickName with the stored nickname. A SUCCESS followed by ERROR should keep the nickname from the loaded page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +53,14 @@
 public final class BindPhoneExistDetailActivity extends SuperActivity {
    /**
     * Account already bound to the phone number, read from the "phonePersonalPage" Intent extra.
-    * When it is null, onCreate skips the whole phone panel and all warnings, and the dialog falls
-    * back to its generic message with a null nickname.
+    * When the extra is missing, onCreate finishes the activity with RESULT_CANCELED, so the
+    * panel, the warnings and the dialog never run without it.
     */
    public PersonalPage personalPage;
    /**
     * Number from the "phoneNum" extra. It is formatted into the tips, both warnings, the confirm
-    * button, the panel title and the dialog message.
+    * button, the panel title and the dialog message. A missing or empty number also makes
+    * onCreate finish with RESULT_CANCELED.
     */
    public String phoneNum;
    /**
@@ -81,6 +83,12 @@
             switch (status) {
                case SUCCESS: {
                   BaseData<PersonalPage> baseData = it.data;
+                  // A SUCCESS that carries no page leaves nothing to draw, so it gets the same
+                  // fallback as ERROR instead of an empty panel.
+                  if (baseData == null || baseData.getData() == null) {
+                     BindPhoneExistDetailActivity.this.showStoredCurrentAccount();
+                     break;
+                  }
                   if (baseData != null) {
                      PersonalPage data = baseData.getData();
                      if (data != null) {
@@ -196,10 +204,12 @@
                   }
                   break;
                }
-               // LOADING and ERROR leave the current-account panel unchanged. There is no spinner
-               // and no error text here.
+               // LOADING leaves the current-account panel unchanged. There is no spinner here.
                case LOADING:
+                  break;
+               // ERROR fills the panel from the locally stored user info so it is not left blank.
                case ERROR:
+                  BindPhoneExistDetailActivity.this.showStoredCurrentAccount();
                   break;
             }
          }
@@ -240,14 +250,20 @@
       this.setResult(0);
       ViewModel model = ViewModelProviders.of(this).get(PersonalPageViewModel.class);
       this.viewModel = (PersonalPageViewModel) model;
+      this.personalPage = (PersonalPage) this.getIntent().getParcelableExtra("phonePersonalPage");
+      this.phoneNum = this.getIntent().getStringExtra("phoneNum");
+      // Without the phone-bound account or the number there is nothing to compare and nothing
+      // meaningful to confirm: the screen would show an empty panel, texts with "null" in them
+      // and a confirm path that returns a null uid. Leave right away with the RESULT_CANCELED set
+      // above, before any load starts. viewModel is already assigned, so onDestroy still works.
+      if (this.personalPage == null || TextUtils.isEmpty(this.phoneNum)) {
+         this.finish();
+         return;
+      }
       // The observer is registered with this activity as lifecycle owner, so LiveData delivers
       // values to it only while the activity is at least started.
       this.viewModel.getPersonalPageLiveData().observe(this, this.observer);
       this.viewModel.loadPersonalPage();
-      // getParcelableExtra returns null when the extra is absent. Everything inside the following
-      // if is then skipped.
-      this.personalPage = (PersonalPage) this.getIntent().getParcelableExtra("phonePersonalPage");
-      this.phoneNum = this.getIntent().getStringExtra("phoneNum");
       PersonalPage page = this.personalPage;
       if (page != null) {
          TextView existTips = (TextView) this._$_findCachedViewById(R.id.existTips);
@@ -525,6 +541,18 @@
    }
 
    /**
+    * Fallback for the current-account panel when the view-model load fails or succeeds without a
+    * page. Only the nickname is known locally, taken from UserPreference's stored user info. The
+    * avatar and counts stay as laid out, and a nickname that is already shown is kept.
+    */
+   public final void showStoredCurrentAccount() {
+      TextView nickNameView = (TextView) this._$_findCachedViewById(R.id.currentAccountNickName);
+      if (TextUtils.isEmpty(nickNameView.getText())) {
+         nickNameView.setText(UserPreference.INSTANCE.getUserInfo().getNickname());
+      }
+   }
+
+   /**
     * Forwarder for the dialog's consumption branch, which reads the text built in onCreate.
     */
    public static final String access$getConsumeWarning$p(BindPhoneExistDetailActivity activity) {
